The intro animation of the Glücksmomente overlay runs on timers that ignore the life of its view. If the overlay goes away early, the delayed button animation still fires, and if the same fragment gets a new view soon after, leftover steps act on that view and the button can fade in early and pulse twice. No further intro step should start once its view is gone.

The intro is a chain of delayed steps. startAnimation posts a lambda to a fresh Handler with a delay of 650 milliseconds, and that lambda fades in btnHereWeGo and starts the pulse in the fade's callback. fadeInPrizes does the same kind of thing with the scale-in callback of ivMain, which fades in ivStoerer. The Handler is not kept, so nothing can withdraw the posted lambda, and every step looks up viewBinding at the moment it runs. A step therefore acts on whatever binding the fragment holds by then, not on the one for which the intro was started.

Take a view created at 0 ms and destroyed at 300 ms. Today the lambda still runs at 650 ms and animates a button that is no longer on screen, while the pending message keeps the fragment reachable. Now suppose the same fragment gets a second view at 400 ms. The first lambda runs at 650 ms and finds the second button, only 250 ms after that view appeared. The second lambda follows at 1050 ms, so the button fades in twice and two pulses are started on it. With the change, the first lambda is withdrawn at 300 ms, and the second button gets one fade at 1050 ms and one pulse.

I keep the Handler in a field and empty its queue in onDestroyView, where I also set viewBinding to null. Clearing the binding alone would be enough when no new view follows, because the existing safe calls would then do nothing. It would not help once a second binding has been assigned, since the old lambda would simply pick that one up. Removing the posted lambda does not cover everything either, because a fade or scale that is already running may still deliver its callback later. For that reason each method takes the binding once at its start, and the two callbacks go on only if viewBinding is still that same object.

The lottery's initialInfoDialogFragment builds a new fragment on each read, so two overlays never share these fields. The overlap needs one instance whose view is rebuilt, for example by a detach and re-attach. The Handler is still created inside startAnimation, because dcMainLooper probably comes from the base class and I do not want to read it during construction. Durations, delays and order stay as they are for a view that lives through the whole intro. A pulse that is already running when the view goes is a separate matter: I do not stop it here, and whether it ends by itself has to be checked in pulseAnimation.

A test should drive the main looper by hand. It should destroy the view before 650 ms and check that the button's fade never starts. It should also rebuild the view of one instance at 400 ms and expect exactly one fade and one pulse on the new button. A third case should destroy the view during the scale-in of ivMain and check that ivStoerer is left alone. An undisturbed run should still end with both images and the pulsing button in view.

@@ -45,13 +45,21 @@
      */
     private var viewBinding: FragmentGluecksmomente10InitialInfoBinding? = null
 
+    /**
+     * Holds the delayed button animation, so that onDestroyView can drop it while it is pending.
+     */
+    private var introHandler: Handler? = null
+
     private fun fadeInPrizes() {
-        viewBinding?.ivMain?.fadeIn(500, 500)
+        val binding = viewBinding ?: return
+        binding.ivMain?.fadeIn(500, 500)
         // The second image starts only in the scale-in callback, so it always appears after the
         // main image has finished scaling.
-        viewBinding?.ivMain?.scaleIn(500, 500 * 2) {
-            // fade in stoerer
-            viewBinding?.ivStoerer?.fadeIn(500, 500)
+        binding.ivMain?.scaleIn(500, 500 * 2) {
+            // fade in stoerer, unless the view is gone or has been replaced
+            if (viewBinding === binding) {
+                binding.ivStoerer?.fadeIn(500, 500)
+            }
         }
     }
 
@@ -60,14 +68,19 @@
      * while the prizes start at once.
      */
     private fun startAnimation() {
+        val binding = viewBinding ?: return
         // fade in the button after a short delay, then let it pulse
-        Handler(dcMainLooper).postDelayed({
-            // The pulse is started only in the fade-in callback, so it begins once the button is
-            // visible.
-            viewBinding?.btnHereWeGo?.fadeIn {
-                viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
-            }
-        }, 650)
+        introHandler = Handler(dcMainLooper).apply {
+            postDelayed({
+                // The pulse is started only in the fade-in callback, so it begins once the button
+                // is visible, and only if the view is still the current one.
+                binding.btnHereWeGo?.fadeIn {
+                    if (viewBinding === binding) {
+                        binding.btnHereWeGo?.pulseAnimation()?.start()
+                    }
+                }
+            }, 650)
+        }
         // fade in prizes
         fadeInPrizes()
     }
@@ -112,4 +125,12 @@
         startAnimation()
     }
 
+    override fun onDestroyView() {
+        // stop the intro: drop the pending button animation and let running callbacks find no view
+        introHandler?.removeCallbacksAndMessages(null)
+        introHandler = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 }
